The two methods that report installed app versions, getAppInfo and getMetaInfo, are harder to read than their simple output formats deserve. Each one inspects the text built so far to decide whether a semicolon is due, and repeats the same appends in both branches, so the shape of a single entry is scattered over many statements. Make the entry format and the separator each readable at a glance, in both methods. The resulting strings, the handling of packages that cannot be looked up and the log messages must stay exactly as they are, because these strings are sent on as request parameters.

Both methods produce a flat string: getMetaInfo writes a package name and a code per package, getAppInfo writes a package name, a version code and a version name, and in both the entries are separated by a semicolon. The formats are trivial, yet the code that writes them is not. Each loop asks TextUtils.isEmpty(sb) whether this is the first entry and then runs one of two branches that differ only in a leading semicolon.

The duplication is worst in getAppInfo. Its two branches each append the package name, a comma, the version code and another comma, and the version name follows after the if statement. To learn what one entry looks like I have to read both branches, confirm that they match, and then add the tail. Anyone who adds or reorders a field has to do it twice, and a slip in one branch would show only for the first package or only for the later ones. getMetaInfo repeats just the package name, but it needs a comment to explain why an empty builder means that no separator is due.

The cause is that one StringBuilder does two jobs: it formats an entry and it keeps track of position in the sequence. I want to separate them. Each loop collects finished entries in a List<String>, one expression per entry, and the semicolon appears once, in a TextUtils.join call after the loop. TextUtils is already what these loops call for the emptiness test, and ArrayList with the diamond form needs nothing beyond the standard library, so there is no new dependency.

I considered keeping the builder and appending the semicolon conditionally before a single shared run of appends. That removes the duplicate branches but leaves the check on accumulated text, which is the part that needs explaining. StringJoiner would read well too, but on Android it arrives only with API level 24, and I don't want a readability change to depend on the minimum level the app supports. A shared helper for both methods would also be too much: they use different lookups, fields and catch clauses, and only the join is common, which is already one call.

Take getMetaInfo with packages a.b and c.d, whose codes are 3 and 0. Today the builder is empty for a.b, so it receives "a.b" and then ",3"; for c.d it is no longer empty, so it receives ";", "c.d" and ",0", giving "a.b,3;c.d,0". With the list, the entries are "a.b,3" and "c.d,0", and joining them gives the same text. In getAppInfo, a.b at 12 and 1.2 followed by c.d at 5 and 2.0 gives "a.b,12,1.2;c.d,5,2.0" both ways.

Failures need the same care. In getAppInfo the getPackageInfo call comes before anything is written, so a NameNotFoundException leaves no partial entry today, and it will add nothing to the list either. In getMetaInfo the getInt call on metaData also precedes the writing, so an application without meta-data falls into the catch clause and is skipped as before. If every package is skipped, the builder is empty now and the join of an empty list is also the empty string. A null versionName is appended as the text "null" today, and string concatenation yields the same four letters, so that oddity is preserved rather than quietly altered.

These strings go into request parameters under appInfo and metaDataInfo, and whatever reads them on the other end probably splits on the semicolon and the comma. That is why I hold the output to the exact characters and leave that null case alone. The log calls keep their levels and prefixes; they and the return statement simply share one local holding the joined text.

A test should pin the strings rather than the mechanism. With a stubbed PackageManager I would check no resolvable package, exactly one, and two, plus a list whose first package is missing, since that is where separator logic usually goes wrong: the result must not start with a semicolon. For getAppInfo I would add a package with a null version name, and for getMetaInfo one without the versionCodeForTips key, expecting 0, and one with no meta-data at all, expecting it to be left out.

@@ -44,7 +44,7 @@
     private static List<Object> pendingObjects = new CopyOnWriteArrayList<Object>();
 
     public static String getMetaInfo(Context context) {
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Builds "pkg,code" pairs joined by ';', for example "a.b,3;c.d,0". The code comes from
         // the application's meta-data key versionCodeForTips and is 0 when that key is absent.
@@ -53,53 +53,35 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                 if (info != null) {
                     int versionCode = info.metaData.getInt("versionCodeForTips", 0);
-                    // An empty builder means no package has been written yet, so the ';' separator
-                    // goes only between entries.
-                    if (TextUtils.isEmpty(sb)) {
-                        sb.append(info.packageName);
-                    } else {
-                        sb.append(";");
-                        sb.append(info.packageName);
-                    }
-                    sb.append(",");
-                    sb.append(versionCode);
+                    entries.add(info.packageName + "," + versionCode);
                 }
             } catch (Exception e) {
                 SLog.v(TAG, "e = " + e.getMessage());
             }
         }
-        SLog.d(TAG, "metainfo = " + sb.toString());
-        return sb.toString();
+        String metaInfo = TextUtils.join(";", entries);
+        SLog.d(TAG, "metainfo = " + metaInfo);
+        return metaInfo;
     }
 
 
     public static String getAppInfo(Context context) {
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Each installed package adds "name,versionCode,versionName", joined by ';', for example
         // "a.b,12,1.2;c.d,5,2.0".
         for (String packageName : independentAppPackages) {
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
-                if (TextUtils.isEmpty(sb)) {
-                    sb.append(pi.packageName);
-                    sb.append(",");
-                    sb.append(pi.versionCode);
-                    sb.append(",");
-                } else {
-                    sb.append(";");
-                    sb.append(pi.packageName);
-                    sb.append(",");
-                    sb.append(pi.versionCode);
-                    sb.append(",");
-                }
-                sb.append(pi.versionName);
+                // A missing version name is written as the text "null".
+                entries.add(pi.packageName + "," + pi.versionCode + "," + pi.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 SLog.e(TAG, "e = " + e.getMessage());
             }
         }
-        SLog.v(TAG, "appinfo = " + sb.toString());
-        return sb.toString();
+        String appInfo = TextUtils.join(";", entries);
+        SLog.v(TAG, "appinfo = " + appInfo);
+        return appInfo;
     }
 
 
